When the activity_feed_tag layout is missing required children, binding fails with an exception that names only the first missing view, because the lookups stop at the first gap. With several IDs renamed or dropped, or in an alternate layout variant, finding them all takes repeated failing runs. There is also no way to ask whether a given view tree can be bound without catching that exception. Callers need a way to get every missing required child of a root view at once, in lookup order, without anything being thrown, while bind itself keeps working exactly as today.

Today bind walks eleven nested null checks, one per required child, starting with appbar and ending with vp_type. Before each lookup it stores that child's ID in `id`, so when a lookup returns null, control falls out of the nesting to the end of the method. There `getResourceName(id)` turns the ID into a name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The nesting is what makes the message precise, but it also means nothing after the first gap is ever checked.

Take a root view that lacks both iv_back and tv_tag_name. bind finds appbar and btn_post, sets `id` to R.id.iv_back, gets null and throws with the resource name of iv_back. tv_tag_name is never looked up. Once iv_back is restored, the next attempt fails on tv_tag_name. Anyone diagnosing a layout variant, or checking a tree before committing to a binding, only ever learns one gap per attempt. The only signal is an exception, so asking "would this bind?" means catching a NullPointerException.

I want a static query, missingViews, that takes the same root view and returns the resource names of every required child it lacks, in bind's lookup order. An empty list means every lookup bind makes would succeed. It returns a List<String> built with ArrayList, which needs two java.util imports. Since the message bind builds already uses `getResources().getResourceName`, the list entries have the same form as the name in bind's message. For the example above, missingViews returns two entries, the resource names of iv_back and tv_tag_name, in that order. For a complete tree it returns an empty list.

I could instead change bind to collect every gap before throwing. That would mean flattening the nested structure, changing the exception text whenever more than one child is missing, and changing what callers catch. The activity only calls inflate, which reaches bind, and it should get exactly what it gets today. So bind, its order, its exception type and its message stay untouched. The new method sits beside bind and reuses the same ViewBindings.findChildViewById call.

The new method has to check exactly the children bind checks. I keep their IDs in one private static array, REQUIRED_IDS, placed after the fields and listed in bind's order, with a comment that it must stay in step with bind. I considered rewriting bind to loop over that array, but bind needs each result as a typed local for the constructor, and a loop would lose that shape for no real gain. The array is private, so nothing outside the class can depend on it.

The edge cases need to be stated honestly in the doc comment. missingViews only tests presence. It does not check that a found child has the type bind casts to, and it does not check that the root is a CoordinatorLayout. bind can therefore still throw ClassCastException on a tree where missingViews reported nothing. The method never throws for a missing child, but `getResourceName` can still throw if an ID had no resource, the same as in bind's own error path. Calling it twice on the same tree gives the same result, since it only reads.

Beyond the new method, the file's header comment says bind names "the first child it could not find". That stays true, but it should now point to missingViews as the way to see every gap. I also add a short comment at bind's throw saying that only the first gap is named there. No existing comment becomes false.

A test should inflate a tree missing two children, for example iv_back and tv_tag_name. missingViews should return exactly their two resource names in that order, and bind on the same tree should still throw a NullPointerException naming only iv_back. On a complete tree, missingViews should return an empty list and bind should succeed. A third case should remove only vp_type, the last lookup, and confirm that the list has one entry and that it matches bind's message.

@@ -2,8 +2,10 @@
  * Gives typed, final references to the twelve views of the activity_feed_tag layout, so callers
  * avoid repeated lookups. inflate and inflateAttach inflate that layout and pass its root to bind.
  * bind looks up each required child by ID in a fixed order. It either builds the binding or throws
- * an exception naming the first child it could not find. Once built, the binding never changes,
- * and getRoot returns the CoordinatorLayout that bind received.
+ * an exception naming the first child it could not find. missingViews checks the same children
+ * without binding and lists every one that is absent, so a layout with several gaps can be
+ * diagnosed in one pass. Once built, the binding never changes, and getRoot returns the
+ * CoordinatorLayout that bind received.
  */
 package app.binding;
 
@@ -30,6 +32,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field can be marked non-null because bind calls the constructor only after all eleven
  * child lookups succeed. A missing child ends in an exception, never in a null field.
@@ -70,6 +75,15 @@
 
     @NonNull
     public final ViewPager2 pager;
+
+    /**
+     * The IDs bind requires, in the order it looks them up. Kept in step with bind so that
+     * missingViews checks exactly the children bind does.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar, R.id.btn_post, R.id.iv_back, R.id.layout_top, R.id.tab_life, R.id.titleBar,
+            R.id.tv_tag_desc, R.id.tv_tag_name, R.id.tv_tag_number, R.id.vEmpty, R.id.vp_type
+    };
 
     /**
      * Stores the views exactly as given, with no lookup or check of its own. bind is the path that
@@ -155,7 +169,25 @@
         // Converts the numeric ID to its resource name, so the exception message names the missing
         // view instead of showing a bare number.
         String missingId = rootView.getResources().getResourceName(id);
+        // Only the first gap is named here; missingViews lists every missing child at once.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means each of bind's lookups would succeed. Unlike bind, this
+     * never stops at the first gap and never throws for a missing child. It checks presence only:
+     * it does not check child types or that rootView is a CoordinatorLayout.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
